Removing several people from a family means calling the service once per person, and every caller must sequence those calls itself. Let callers pass several account slugs at once, processed in order, skipping duplicates, stopping at the first exception, and reporting each completed member. Single removal must stay unchanged.

Today leaveMember takes one accountSlug, serializes a MemberLeave body, stores the built request in a field and runs the inherited fetchKidsList. createRequest simply returns that field. A caller who wants to remove several members therefore has to write the loop, and has to know that two overlapping calls on one instance could replace each other's stored request before it is sent. That constraint belongs to this class, so the loop should live here too.

I add leaveMembers, which calls leaveMember for each distinct slug and waits for it to return before starting the next. Launching the calls in parallel would be unsafe with a single shared request field. Putting all slugs in one body would change what the server receives, and the endpoint probably accepts only one member per POST. Reusing leaveMember keeps the body, the endpoint and the error handling identical for every member.

With "slug-a", "slug-b", "slug-a", a caller now has to make the calls by hand, and a plain loop makes three, the last one for a member who has just been removed. The new function calls leaveMember for "slug-a" and then "slug-b", and passes each slug to onMemberLeft after its call returns. An empty input calls nothing. If leaveMember throws for "slug-b", the exception reaches the caller, onMemberLeft has run only for "slug-a", and that removal is not rolled back. This is why the callback exists: without it, the caller could not tell how far the sequence got. It is optional, for callers who do not need that. I still have to check that fetchKidsList throws on a failed response, because the loop relies on an exception to stop.

The existing submitter passes a single id to leaveMember, whose signature and behaviour stay as they are. The header comment describes only the single call, so it needs a sentence about the new one. Tests should pin down the order of the POSTs, the skipped duplicate, the empty input, and a failure on the second slug that leaves a third one unsent.

@@ -2,7 +2,8 @@
  * Sends an authenticated POST that asks the account service to remove the family member identified
  * by accountSlug. leaveMember serializes a MemberLeave body, stores the built request in a field,
  * and runs the inherited fetchKidsList, which obtains that request through createRequest. The
- * endpoint URI is resolved once at construction from the configured environment.
+ * endpoint URI is resolved once at construction from the configured environment. leaveMembers does
+ * the same for several slugs, one request at a time.
  */
 package app.family
 
@@ -70,6 +71,22 @@
         fetchKidsList()
     }
 
+    /**
+     * Removes several family members in the given order, with one leaveMember call per distinct
+     * slug. onMemberLeft receives each slug after its call returns. An exception ends the sequence
+     * and is passed on; members removed before it stay removed.
+     */
+    suspend fun leaveMembers(
+        accountSlugs: Iterable<String>,
+        onMemberLeft: (String) -> Unit = {}
+    ) {
+        // The calls must not overlap, because they all store their POST in the same request field.
+        for (accountSlug in accountSlugs.distinct()) {
+            leaveMember(accountSlug)
+            onMemberLeft(accountSlug)
+        }
+    }
+
     override fun createRequest(): Request? {
         // Returns null if leaveMember has not yet stored a request.
         return request
